When a reader pages through the Quran, the sura, juza, hizb and page labels are replaced silently. Moving into a new sura, juza or hizb looks exactly like moving to the next page, so the boundary is easy to miss. We want a short, unobtrusive visual cue on the sura, juza or hizb labels, in both the buttons and the seek panel, whenever that value changes. There should be no cue when the details first appear, none for a value that stays the same, and none for the page number. The labels must stay readable during quick seeking, and their texts must not change.

Today initViews assigns eight texts and does nothing else. Each of the four values goes to a button label as it is and to a seek panel label with a leading space. The method never looks at what a label held before, so it treats a value that has just changed in the same way as one that is repeated. That is the cause of the gap: the information that a boundary was crossed is available at the moment of the call, because the old text is still in the button label, and then it is overwritten.

The smallest place to add the cue is therefore inside initViews, just before the old text is lost. PagerUI already calls this method, so it keeps its call as it is and gets the cue without having to track the previous sura, juza or hizb itself. The alternative is a separate method that the caller invokes on a boundary, but that would move the comparison into the pager, although the labels here already hold the value to compare with.

The sura, juza and hizb need the same steps, so I put them in one private helper, showDetail, which takes the button label, the seek label and the value. It compares against the button label and not the seek label, because the button label holds the bare value while the seek label carries the extra space. The comparison goes through toString(), since TextView.text is a CharSequence and need not be a String. The page labels keep their plain assignments: the page is expected to differ on nearly every call, so a cue there would only be noise.

The first call needs care. Before it, a label holds whatever the layout gives it, which may be empty or a placeholder, and a comparison with that would report a change that the reader never made. A detailsShown flag starts as false and becomes true at the end of initViews, so all three details are written without a cue the first time. Checking for an empty label instead would fail as soon as the layout contained placeholder text.

For the cue itself I use the view's own animate() on alpha, which needs no new import or resource. The fade starts at 0.3f and not at 0f, and it runs to 1f over 600 milliseconds. The starting value matters when someone seeks quickly across many suras: every new value restarts the fade, and from 0f the label could stay almost invisible for as long as the values keep changing. Before each restart I cancel the running fade, so that it cannot overwrite the new starting alpha. A call that repeats the same value leaves a running fade alone, and it simply finishes.

Take a first call with page "12", hizb "2", juza "1" and sura "A", followed by a call with page "13", hizb "3", juza "1" and sura "A". Under the present lines, the second call leaves the hizb labels at "3" and " 3" and the page labels at "13" and " 13", all at an unchanged alpha. Under the new lines the texts are identical, but the two hizb labels drop to 0.3f and fade back to 1f, while the sura, juza and page labels do not fade. The first call sets the same texts as now and fades nothing.

One assumption remains to be checked in the layout: the fade always ends at 1f, so a label that is deliberately given a lower alpha there would end up fully opaque after its first change. These are probably ordinary opaque labels. The class header and the comment on initViews both describe what the method does to the labels, so both have to mention the fade.

A test should call initViews twice on an activity with these views. It should check that the first call leaves every alpha untouched, that after a changed hizb only its two labels start at 0.3f, and that they reach 1f once the animation has run. It should also pin the texts, including the leading space in the seek panel, and check that a third call with a different hizb during the fade restarts it from 0.3f.

@@ -1,7 +1,8 @@
 /*
  * Looks up the Quran page detail views in the host activity once, when the object is built, and
  * then keeps them updated. initViews writes the current sura, juza, hizb and page to two sets of
- * labels, and changeMark swaps the mark icon and animates its line. The activity's layout must
+ * labels and fades in a sura, juza or hizb that differs from the one shown before, and changeMark
+ * swaps the mark icon and animates its line. The activity's layout must
  * already hold these ids at construction, because a view that is not found stays null and the
  * later !! uses throw.
  */
@@ -21,6 +22,15 @@
 
 class DetailsUI(private val ctx: Activity) {
 
+    private companion object {
+        // Above zero, so a label stays readable while quick seeking keeps restarting its fade
+        const val CHANGED_START_ALPHA = 0.3f
+        const val CHANGED_FADE_MS = 600L
+    }
+
+    // False until initViews has run once, so text from the layout never counts as an earlier value
+    private var detailsShown = false
+
     var moshufSeekBar: IndicatorSeekBar? = null
 
     private var suraBtnTV: TextView? = null
@@ -36,17 +46,16 @@
 
     /**
      * Each value goes to both the button label and the seek panel label, and the seek label gets a
-     * leading space, so page "12" shows as "12" and " 12".
+     * leading space, so page "12" shows as "12" and " 12". From the second call on, a sura, juza
+     * or hizb that differs from the one shown fades in. The page labels never fade.
      */
     fun initViews(page: String, hizb: String, juza: String, sura: String) {
-        suraBtnTV!!.text = sura
-        seekSuraTV!!.text = " "+sura
-        juzaBtnTV!!.text = juza
-        seekJuzaTV!!.text = " "+juza
-        hizbBtnTV!!.text = hizb
-        seekHizbTV!!.text =" "+ hizb
+        showDetail(suraBtnTV!!, seekSuraTV!!, sura)
+        showDetail(juzaBtnTV!!, seekJuzaTV!!, juza)
+        showDetail(hizbBtnTV!!, seekHizbTV!!, hizb)
         pageBtnTV!!.text = page
         seekPageTV!!.text =" "+ page
+        detailsShown = true
     }
 
 
@@ -86,6 +95,27 @@
     }
 
 
+    /**
+     * Writes one value to its button label and its seek panel label, and fades both in when the
+     * value replaces a different one from an earlier initViews call.
+     */
+    private fun showDetail(buttonTV: TextView, seekTV: TextView, value: String) {
+        val changed = detailsShown && buttonTV.text.toString() != value
+        buttonTV.text = value
+        seekTV.text = " "+value
+        if (changed) {
+            fadeIn(buttonTV)
+            fadeIn(seekTV)
+        }
+    }
+
+    private fun fadeIn(label: TextView) {
+        // A fade that is still running would overwrite the new start alpha.
+        label.animate().cancel()
+        label.alpha = CHANGED_START_ALPHA
+        label.animate().alpha(1f).setDuration(CHANGED_FADE_MS).start()
+    }
+
     private fun bindViews() {
         moshufSeekBar = ctx.findViewById(R.id.mySeekBar)
         suraBtnTV = ctx.findViewById(R.id.suraBtnTV)
